Timelines of different kinds can end up sharing one cache. If a section loader and a topic or tag loader are created with the same id, whichever was created last decides the cache file for both. The section screen can then show the topic's cached page, or save its own first page over it. Each kind of timeline should keep its own cached first page whatever ids other loaders use and whatever order they are created in. Existing cache file names, the type numbers passed to the constructor and the treatment of unknown types must stay as they are.

The fault starts in the constructor. It switches on the type, stores the id in one of three fields, and puts a cache file name into a static map under that raw id. The file name carries the kind, since it says section, topic or tag, but the map key does not. Every instance in the process writes into the same map, so the key space is shared by three kinds of id that have nothing to do with each other.

The lookup side cannot repair this. cacheKey switches on the type again, but all it uses the type for is to pick which id field to pass to the map. Once it has the string, the kind is lost. The answer is whatever was last stored under that string, by any loader of any kind, and that can change during the lifetime of a loader that has already been set up.

Take a loader built with type 0 and id "5". The map holds "5" pointing at multi_timeline_section_5.cache, and the loader works as intended. Then a second loader is built with type 1 and id "5". The entry for "5" becomes multi_timeline_topic_5.cache. From then on the section loader asks isExpired about the topic file, and if that file is fresh it delivers the topic's page as its own.

Writing goes wrong in the same way. The name is looked up again when a successful first-page response arrives, not when the request is sent. A section request that is in flight while the topic loader is constructed therefore stores the section's page in the topic file. The topic loader can later find that file unexpired and deliver section content. Both kinds hold a FeedPage, so nothing about the type of the data would expose the mix-up.

How likely this is depends on the ids. The topic screen builds a type 2 loader from a tag id turned into text and a type 1 loader from a topic type code, while the latest screen uses type 0 with "new". Whether a type code ever equals a tag id as text still has to be checked, but the loader has no business relying on that. The overlap should be impossible by construction.

The smallest repair would be to put the type into the map key, for example by joining the type number and the id. That would stop the collision, but the map would still have no purpose. Each loader knows its type and id from the start and neither changes, so the file name is a fixed property of the instance. A process-wide table that only gives an instance back what it already knew is the cause of the trouble, and I prefer to remove it. Working the name out once and holding it in a final field also fixes the name used when a late response arrives.

With the map gone, what remains is the same three-way switch in the constructor and in fetch, plus three id fields of which at most one is ever set. I want the type number, the file name pattern and the API call for a kind to sit together, so that adding or changing a kind is done in one spot and the name cannot drift from the request. A private enum inside the class, with one constant per kind and a request method on each, does that without changing anything outside. The loader then needs only the source, the id and the cache file name.

The public constructor still takes an int and a String. Callers pass 0, 1 and 2 today, and those numbers become values held by the constants and matched by a small lookup. I avoid using the ordinal for that, because then reordering the constants would silently change what a caller's number means.

Unknown types need care, because today they are tolerated. The constructor's switch has no default, cacheKey returns an empty string, refresh does nothing with an empty name, and fetch returns before request is reassigned. I keep all of that. The lookup returns null for an unknown number, the constructor turns that into an empty cache name, and fetch returns early when the source is null. Throwing from the constructor might be stricter, but it would be a new failure for a case that is quiet now.

The file names must come out identical character for character, since they refer to files that may already exist on a device. I carry the three patterns over unchanged and format them with the id just as before. A null id still formats as the text null, as it does now. Since the names stay, a file that already received the wrong page from an earlier clash keeps that page until it expires or is overwritten. I accept that, because renaming the files would throw away every good cache to clean up a few bad ones.

The tag request converts its id with Integer.parseInt, and the moment of that conversion matters. At present a non-numeric tag id throws NumberFormatException when fetch runs, not when the loader is constructed, and request keeps its previous value. I leave the conversion inside the tag constant's request method, which fetch calls at the same point, so the timing and the exception stay the same. Parsing early in the constructor would look tidy, but it would move the exception into the screen's setup code.

Repeating the example under the new scheme, the type 0 loader with id "5" holds multi_timeline_section_5.cache from construction onward. Building a type 1 loader with "5" gives that one multi_timeline_topic_5.cache and leaves the first untouched. A tag loader with "5" gets multi_timeline_tag_5.cache. The latest screen's loader with type 0 and "new" still resolves to multi_timeline_section_new.cache, so it finds the same file as today.

Inside the class, refresh, loadFromCache and the response callback each fetch the name into a local variable before using it. With a field of that name they can read it directly, and their emptiness checks stay, because an unknown type still has an empty name. Two loaders of the same kind with the same id still share a file, and that is right, since they ask for the same timeline. The comment at the top describes the static map, so it has to describe the new arrangement instead.

A test should pin the collision in both orders: build a section loader and a topic loader with the same id, let each complete a first-page load, and check that each page goes to its own file. A second case should construct the topic loader between the section's request and its response, because that is where the late lookup goes wrong today. I would also assert the three exact file names, that an unknown type sends no request and touches no cache, and that a non-numeric tag id fails on load and not on construction.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged promote timeline from one of three sources chosen by type: 0 a section, 1 a topic,
- * 2 a tag. The constructor stores the id and registers a cache file name for it in a static map
- * shared by every instance, and cacheKey looks that name up again by type. refresh serves the
+ * 2 a tag. The constructor stores the id and works out the cache file name from the type and the
+ * id together, so equal ids of different types never share a file. refresh serves the
  * cached FeedPage unless the base class reports it expired, in which case it fetches the first
  * page. fetch picks the ApiClient call by type, writes only first-page (mode 1) results to the
  * cache, and reports success or failure to the base class's listener.
@@ -20,26 +20,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CachedTimelineLoader extends CacheLoader {
 
     /**
-     * Type 0, 1 or 2 decides which id field is set; any other type leaves all three null, and
-     * fetch sends nothing.
+     * Null for any type other than 0, 1 or 2, in which case fetch sends nothing.
      */
-    private int sourceType;
-    private String sectionId;
-    private String topicId;
-    private String tagId;
+    private final TimelineSource source;
+    private final String sourceId;
+    /**
+     * Cache file name of this timeline, fixed at construction. Empty for an unknown type, which is
+     * treated as having no cache.
+     */
+    private final String cacheKey;
     private int pageIndex;
 
-    /**
-     * Static, so a name registered by one instance is visible to all of them, looked up by the raw
-     * id string.
-     */
-    private static final Map<String, String> cacheKeys = new HashMap<>();
     /**
      * Last request sent, kept so cancel can stop it.
      */
@@ -47,45 +41,13 @@
 
     public CachedTimelineLoader(int type, String sourceId) {
         super();
-        this.sourceType = type;
-        switch (sourceType) {
-            case 0:
-                this.sectionId = sourceId;
-                // For section id "5" the name is "multi_timeline_section_5.cache".
-                cacheKeys.put(this.sectionId, String.format("multi_timeline_section_%s.cache", sectionId));
-                break;
-            case 1:
-                this.topicId = sourceId;
-                cacheKeys.put(this.topicId, String.format("multi_timeline_topic_%s.cache", topicId));
-                break;
-            case 2:
-                this.tagId = sourceId;
-                cacheKeys.put(this.tagId, String.format("multi_timeline_tag_%s.cache", tagId));
-                break;
-        }
-    }
-
-    private String cacheKey() {
-        // Starts empty, so an unknown type yields an empty key, which callers treat as having no
-        // cache.
-        String cacheKey = "";
-        switch (sourceType) {
-            case 0:
-                cacheKey = cacheKeys.get(this.sectionId);
-                break;
-            case 1:
-                cacheKey = cacheKeys.get(this.topicId);
-                break;
-            case 2:
-                cacheKey = cacheKeys.get(this.tagId);
-                break;
-        }
-        return cacheKey;
+        this.source = TimelineSource.of(type);
+        this.sourceId = sourceId;
+        this.cacheKey = null == source ? "" : source.cacheName(sourceId);
     }
 
     @Override
     public void refresh() {
-        String cacheKey = cacheKey();
         // With no key, refresh does nothing at all.
         if (!TextUtils.isEmpty(cacheKey)) {
             if (isExpired(cacheKey)) {
@@ -101,7 +63,6 @@
         if (forOffLine) {
             load();
         } else {
-            String cacheKey = cacheKey();
             if (TextUtils.isEmpty(cacheKey)) {
                 isLoadFromCache = false;
             } else {
@@ -134,22 +95,11 @@
 
     @Override
     protected void fetch(String cursor, int pageIndex, int pageSize, final int mode) {
-        switch (sourceType) {
-            case 0:
-                request = ApiClient.getSectionPromotes(cursor, pageIndex, pageSize, this.sectionId, "");
-                break;
-            case 1:
-                request = ApiClient.getPromotes(cursor, pageIndex, pageSize, this.topicId);
-                break;
-            case 2:
-                // The tag id must be numeric text; otherwise Integer.parseInt throws
-                // NumberFormatException before any request is sent.
-                request = ApiClient.getPromotesByTag(cursor, pageIndex, pageSize, Integer.parseInt(this.tagId));
-                break;
-            default:
-                // An unknown type returns before request is reassigned, so no callback fires.
-                return;
+        if (null == source) {
+            // An unknown type returns before request is reassigned, so no callback fires.
+            return;
         }
+        request = source.request(cursor, pageIndex, pageSize, sourceId);
         request.enqueue(new Callback<ApiResponse<FeedPage>>() {
             @Override
             public void onResponse(Call<ApiResponse<FeedPage>> call, Response<ApiResponse<FeedPage>> response) {
@@ -159,7 +109,6 @@
                     // Only first-page results are written, so the cache holds the latest first
                     // page and none of the pages after it.
                     if (mode == 1) {
-                        String cacheKey = cacheKey();
                         if (!TextUtils.isEmpty(cacheKey)) {
                             writeCache(cacheKey, page);
                         }
@@ -191,4 +140,57 @@
             request.cancel();
         }
     }
+
+    /**
+     * The kinds of timeline, each with its type number, cache file pattern and API call.
+     */
+    private enum TimelineSource {
+        // For section id "5" the name is "multi_timeline_section_5.cache".
+        SECTION(0, "multi_timeline_section_%s.cache") {
+            @Override
+            Call<ApiResponse<FeedPage>> request(String cursor, int pageIndex, int pageSize, String id) {
+                return ApiClient.getSectionPromotes(cursor, pageIndex, pageSize, id, "");
+            }
+        },
+        TOPIC(1, "multi_timeline_topic_%s.cache") {
+            @Override
+            Call<ApiResponse<FeedPage>> request(String cursor, int pageIndex, int pageSize, String id) {
+                return ApiClient.getPromotes(cursor, pageIndex, pageSize, id);
+            }
+        },
+        TAG(2, "multi_timeline_tag_%s.cache") {
+            @Override
+            Call<ApiResponse<FeedPage>> request(String cursor, int pageIndex, int pageSize, String id) {
+                // The tag id must be numeric text; otherwise Integer.parseInt throws
+                // NumberFormatException before any request is sent.
+                return ApiClient.getPromotesByTag(cursor, pageIndex, pageSize, Integer.parseInt(id));
+            }
+        };
+
+        private final int type;
+        private final String cachePattern;
+
+        TimelineSource(int type, String cachePattern) {
+            this.type = type;
+            this.cachePattern = cachePattern;
+        }
+
+        abstract Call<ApiResponse<FeedPage>> request(String cursor, int pageIndex, int pageSize, String id);
+
+        String cacheName(String id) {
+            return String.format(cachePattern, id);
+        }
+
+        /**
+         * Returns null when no kind has the given type number.
+         */
+        static TimelineSource of(int type) {
+            for (TimelineSource candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
